The car database check looks up the types of brand 5 only by the bare id "5". It trusts a comment that 5 is 大众 and never checks that the id stored in the type table points at the brand row of that name. A brand is also never looked up on its own, either by id or by name. If the two tables drifted apart, say through renumbered brands, the test would still pass. The check should pin down that a brand is found the same way by its id and by its name, and that types chosen through the brand's name match the ones chosen by its id.

The car half of the test opens car_data.db through a SQLiteTemplate and makes two list queries. The first reads every row of brand with a mapper that joins the int id and the car_brand string, which gives "1奥迪" through "6丰田". The second binds "5" to carBrand_id in type and gets "一汽-大众 速腾" and "上汽大众 帕萨特". The only thing tying those two results together is a comment saying that 5 is the id of 大众 in the list above. Nothing checks that claim in code.

That is a real gap in a test whose job is to pin down the bundled data. The pickers work by name, as the address half shows, so a user chooses 大众 and not 5. If the brand table were renumbered, or the type rows pointed at a different id, the brand list could still read "5大众" while carBrand_id 5 meant something else. Or the other way round. The present assertions look at the two tables separately, so they could not catch that.

I want three things pinned down. First, that a single brand row comes back the same whether it is looked up by id or by name. Second, that types chosen through a join on the brand's name match the ones chosen by the bare id. Third, that a row joining both tables carries the brand name next to each series. All of this stays inside the existing method, after the template is opened. The comment above the template says it relies on getCarYearsList having run first, because that is what copies the file. Keeping the new queries in the same method keeps that order. It also avoids any doubt about how the template and SDCardDBManager singletons would behave across separate Robolectric tests.

The brand lookups reuse the existing brand mapper. With "select * from brand where id = ?" bound to "5", the mapper turns the one row into "5大众". With "select * from brand where car_brand = ?" bound to "大众", it should give the very same "5大众". Both results follow from the list the test already asserts, where 5大众 is the fifth entry. So I add no new fact about the data, only the requirement that the two lookup paths agree.

For the types, the existing type mapper reads car_manufacturer and car_series by column name. A "select type.* ..." over a join still returns those columns under their plain names, so the mapper can be reused unchanged. Joined on type.carBrand_id = brand.id and filtered on brand.car_brand = "大众", the expected list is exactly the one the id query gives: "一汽-大众 速腾", "上汽大众 帕萨特". The plain id query has no ordering clause, so its rows probably come in rowid order. A join lets the planner pick which table to loop over first. To keep the comparison from depending on that choice, the join query orders by type.rowid, which should match the order the existing query already returns.

The third check makes the link visible in each row. A new mapper reads car_brand and car_series and joins them with a space. The query selects brand.car_brand and type.car_series through the join, filtered on type.carBrand_id = "5". To keep the cursor's column names predictable, I alias them as car_brand and car_series rather than rely on SQLite's default naming for qualified columns. For id 5 the expected rows are "大众 速腾" and "大众 帕萨特". Today no assertion ties a series to its brand name at all. With this check, a type row pointing at the wrong brand would show up as a different name in front of the series.

I considered looking up a brand name that does not exist and expecting an empty list. I do not know whether queryForList returns an empty list or null for no rows, so I leave that case out rather than guess. I also leave the years alone. Apart from type id 8, the test knows no other type ids, and the type table's own id column is never read here. The address half already checks names through the manager and needs nothing from this.

The comments have to keep up with the new checks. The file header says the car data gives the types of brand 5. It should also say that a brand is found by its id and by its name, and that the types are also reached through the brand's name. The method's doc comment says the brand and type queries run on the bundled file. It should mention the join between the two tables. The comment before the id-bound type query stays true as it is. The new checks get a short comment of their own saying what the join proves.

Nothing existing is loosened. Every current assertion keeps its query, bound values and expected list. The new ones only add requirements on top, and they use nothing beyond queryForList and RowMapper, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Reads the bundled address and car databases through the app's managers and through a
  * SQLiteTemplate, and checks the rows in the order the queries return them. The address data goes
  * from province to city to district by name. The car data gives the years of a type id, the brands
- * with their ids, and the types of brand 5.
+ * with their ids, one brand found alike by its id and by its name, and the types of brand 5, found
+ * by its id and through a join on its name.
  */
 package com.cybenex.carlife.model.db_.data_manager;
 
@@ -44,7 +45,8 @@
 
     /**
      * CarDataBeanManager reads brand and type from its fixed /data/data path, which a JVM test
-     * can't reach: its queries run here on the same bundled file, opened by CarDataManager.
+     * can't reach: its queries run here on the same bundled file, opened by CarDataManager. A join
+     * of type on brand also checks that the two tables agree on which brand a type belongs to.
      */
     @Test
     public void carDatabaseGivesBrandsTheirTypesAndTheYearsOfAType() {
@@ -71,6 +73,11 @@
         };
         assertEquals(Arrays.asList("1奥迪", "2宝马", "3本田", "4比亚迪", "5大众", "6丰田"),
                 template.queryForList(brand, "select * from brand", null));
+        // One brand comes back as the same row whether it is looked up by its id or by its name.
+        assertEquals(Arrays.asList("5大众"),
+                template.queryForList(brand, "select * from brand where id = ?", new String[]{"5"}));
+        assertEquals(Arrays.asList("5大众"),
+                template.queryForList(brand, "select * from brand where car_brand = ?", new String[]{"大众"}));
         SQLiteTemplate.RowMapper<String> type = new SQLiteTemplate.RowMapper<String>() {
             @Override
             public String mapRow(Cursor cursor, int rowNum) {
@@ -81,5 +88,22 @@
         // The ? is bound to "5", the brand whose id is 5 in the list above, 大众.
         assertEquals(Arrays.asList("一汽-大众 速腾", "上汽大众 帕萨特"),
                 template.queryForList(type, "select * from type where carBrand_id = ?", new String[]{"5"}));
+        // Joined on carBrand_id = brand.id and chosen by the name 大众, the types come out as they do
+        // for the id 5 above; ordering by rowid keeps the join in the same order as that query.
+        assertEquals(Arrays.asList("一汽-大众 速腾", "上汽大众 帕萨特"),
+                template.queryForList(type, "select type.* from type join brand on type.carBrand_id = brand.id"
+                        + " where brand.car_brand = ? order by type.rowid", new String[]{"大众"}));
+        SQLiteTemplate.RowMapper<String> brandAndType = new SQLiteTemplate.RowMapper<String>() {
+            @Override
+            public String mapRow(Cursor cursor, int rowNum) {
+                return cursor.getString(cursor.getColumnIndex("car_brand")) + " "
+                        + cursor.getString(cursor.getColumnIndex("car_series"));
+            }
+        };
+        // Each type of brand 5 carries the brand name 大众 through the join, not another brand's.
+        assertEquals(Arrays.asList("大众 速腾", "大众 帕萨特"),
+                template.queryForList(brandAndType, "select brand.car_brand as car_brand,"
+                        + " type.car_series as car_series from type join brand on type.carBrand_id = brand.id"
+                        + " where type.carBrand_id = ? order by type.rowid", new String[]{"5"}));
     }
 }
